The year/month/day picker that builds the bus-time dialog reports nothing about what it does. When the day picker's maximum changes (31, 30, 29 or 28) or the chosen day is silently reset to 1 after a year or month change, nothing shows why. If today's date cannot be split into numbers, the crash carries no date text. Please make the picker explain itself in the log. It should record the starting date and ranges, each year or month change with the resulting day range and the February leap-year decision, and any day it throws away. Picker behaviour must stay exactly as it is.

The class inflates a layout, reads today's date with a SimpleDateFormat of "yyyy-MM-dd", splits it on '-', and sets up three NumberPickers. The year range runs from nYear - 20 to nYear + 20, and months run from 1 to 12. The day maximum is taken from list_big, list_little or AbDateUtil.isLeapYear. Two listeners recompute that maximum when the year or month changes, and both then call np_day.setValue(1). None of this leaves a trace. The file has no logging at all and does not import android.util.Log.

That silence hides the behaviour a user is most likely to question. If someone picks the 31st and then moves the month, the day jumps to 1 with nothing saying so. The same happens when someone moves the year while February is selected: the maximum flips between 29 and 28, and the reason is a call to AbDateUtil.isLeapYear that nobody can observe. When a date in the dialog looks wrong, it is impossible to tell from the log whether the month lists, the leap-year helper or the reset was responsible. The caller reads the three public pickers straight after getView, so what getView leaves behind is exactly what the activity consumes. That is worth recording too.

I want a single TAG constant and log calls at the points where the class makes decisions. The pickers' behaviour must not change. I am not adding guards that alter control flow, and I am not changing the reset to 1. The reset comment explains that resetting is deliberate, because it keeps a day beyond the new maximum from staying selected. The job is to make that choice visible, not to revisit it.

In initNowDate I log the formatted string before it is split, and then the three parsed integers. The parsing is wrapped in a catch of RuntimeException. It logs the formatted text with an error and rethrows the same exception. That covers both a NumberFormatException from Integer.parseInt and an ArrayIndexOutOfBoundsException if the split yields fewer than three parts. The caller still gets the identical exception, but the log now says which string could not be split. I chose rethrow over a fallback date because a fallback would change what the dialog shows, and the task asks for diagnostics only.

In initView, after np_day.setValue(nDay), I log the month and year together with the day range the picker ended up with, read back through getMinValue and getMaxValue, and the selected day. Reading the values back from the picker rather than repeating the branch logic means the log reports what the widget actually holds. I also add a warning if np_day.getValue() differs from nDay. Today's day should always fit the computed maximum, so this should never fire. If it ever does, the month lists or the leap-year helper disagree with the calendar that SimpleDateFormat used. That is exactly the inconsistency worth flagging. The picker probably clamps an out-of-range value rather than rejecting it, which is why comparing the value read back is the right check.

The listeners need one piece of state the present code throws away: the day that was selected before the change. I capture it with np_day.getValue() early in each listener, before any setMaxValue call. setMaxValue may already clamp the selected value, and reading afterwards would report the clamped day instead of what the user had chosen. In the year listener the capture goes right after nMonth = np_month.getValue(). In the month listener it goes before the first list_big check.

After np_day.setValue(1) in each listener I call a new private helper, logDayReset. It takes the source name, the old and new values of the picker that moved, the year and month the decision was based on, and the captured old day. I pass the year and month explicitly instead of re-reading them inside the helper. Each listener already chooses its inputs deliberately: the year listener uses newVal as the year and reads the month from np_month, and the month listener uses newVal as the month and reads the year from np_year. Passing those same values keeps the log aligned with the inputs the branch actually used. It also avoids depending on whether the changing picker's getValue already reports the new value at callback time, which probably holds but is not something this code relies on.

The helper writes one debug line with the transition, the resulting year-month and the day range. For month 2 it writes a second line with the day count and the result of AbDateUtil.isLeapYear, because February is the only case where that helper decides anything. It writes an info line only when the old day differs from the day now selected, so a change that leaves the day at 1 does not add noise. Because the comparison is against np_day.getValue() rather than the literal 1, the message stays correct if the reset target ever changes.

Two examples show the difference. With year 2024 selected, month 1 and day 31, moving the month to 2 today sets the maximum to 29 and the day to 1, and logs nothing. With the change the log shows "month changed 1 -> 2, now 2024-2, day range 1..29". It also shows "February of 2024 has 29 days, leap year: true", assuming the helper agrees that 2024 is a leap year, and "day 31 reset to 1 after month change". Second, with month 2, day 1 and year 2024, moving the year to 2023 sets the maximum to 28. The log shows the year transition and the February line, but no reset line, because the old day was already 1.

In getView I add a warning when the TextView passed in is null, since the class stores it and callers presumably expect to write the chosen time into it. After ininEvent I also log a one-line summary of the three pickers. The summary comes from a small describePickers helper that formats the selected date and the year and day ranges. If any picker is still null it returns a fixed message instead of throwing. Logging must never become a new source of NullPointerException.

For edge cases, the initView warning is one new branch that depends on data, and it can only fire on an internal inconsistency. The catch in initNowDate rethrows, so the failure path is unchanged except for the added log line. The listeners still call setMaxValue and setValue in the same order with the same arguments. The only new work is a getValue call before them and a logDayReset call after them, neither of which changes the pickers. The public fields np_year, np_month and np_day keep their names and are assigned exactly as before, so the activity that builds the dialog and reads those fields sees no difference.

I considered putting Log calls directly into every branch of both listeners, next to each setMaxValue. That would repeat eight near-identical messages and spread the February reasoning across two places. A single helper called after the decision reads the final state once and keeps each listener down to two extra lines. I also considered logging inside AbDateUtil's caller sites only for February. Routing everything through the helper keeps the transition line consistent for all months.

A test should pin down that the picker values are unchanged for the examples above, with the maximum at 29 or 28 and the day at 1 after every change. It should also check that the listeners still reset the day when the old day was already within range, for instance day 10 when moving from month 3 to month 4. With Robolectric's log capture, a test can further assert that the reset line appears only when the old day was not 1, and that the February line names the year that was passed in, not a re-read one.

The log tag is the class's simple name as a constant. Only android.util.Log is a new import, and no other file needs to change.

@@ -8,6 +8,7 @@
 package com.example.hisenses.baoche;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 	private int nMinite;
 	private int nSeconds;
 	private TextView textView;
+	private static final String TAG = "MyDialogFragment";
 
 	/**
 	 * Months are stored as strings because the lookups compare against String.valueOf of the
@@ -59,12 +61,16 @@
 
 	public View getView(TextView text) {
 		this.textView=text;
+		if (textView == null) {
+			Log.w(TAG, "getView: target TextView is null");
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mView = inflater.inflate(R.layout.date_dialogfragment_layout, null);
 
 		initNowDate();
 		initView();
 		ininEvent();
+		Log.d(TAG, "getView: pickers ready at " + describePickers());
 		return mView;
 	}
 
@@ -104,6 +110,13 @@
 		np_day.setFocusable(true);
 		np_day.setFocusableInTouchMode(true);
 		np_day.setValue(nDay);
+		Log.d(TAG, "initView: month " + nMonth + " of " + nYear + " gives day range "
+				+ np_day.getMinValue() + ".." + np_day.getMaxValue()
+				+ ", selected day " + np_day.getValue());
+		if (np_day.getValue() != nDay) {
+			Log.w(TAG, "initView: day " + nDay + " does not fit, picker shows "
+					+ np_day.getValue());
+		}
 		cancelBtn=(Button)mView.findViewById(R.id.cancelBtn);
 		okBtn=(Button)mView.findViewById(R.id.okBtn);	
 
@@ -119,6 +132,8 @@
 				// A year change only matters for February, so the month is read from its picker
 				// while the new year comes from newVal.
 				nMonth = np_month.getValue();
+				// Read before setMaxValue, which may already clamp the selected day.
+				int oldDay = np_day.getValue();
 				if (list_big.contains(String.valueOf(nMonth))) {
 					np_day.setMaxValue(31);
 
@@ -136,6 +151,7 @@
 				// Resetting to 1 means a day beyond the new maximum never stays selected. For
 				// example, day 31 becomes 1 when the month moves to April.
 				np_day.setValue(1);
+				logDayReset("year", oldVal, newVal, newVal, nMonth, oldDay);
 			}
 		});
 		np_month.setOnValueChangedListener(new OnValueChangeListener() {
@@ -143,6 +159,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
+				// Read before setMaxValue, which may already clamp the selected day.
+				int oldDay = np_day.getValue();
 				if (list_big.contains(String.valueOf(newVal))) {
 					np_day.setMaxValue(31);
 
@@ -157,6 +175,7 @@
 					}
 				}
 				np_day.setValue(1);
+				logDayReset("month", oldVal, newVal, np_year.getValue(), newVal, oldDay);
 			}
 		});
 	
@@ -168,10 +187,43 @@
 		// matches np_month's range.
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
 		String newDate=sf.format(date);
+		Log.d(TAG, "initNowDate: today formatted as " + newDate);
 		String newDates[]=newDate.split("-");
-		nYear=Integer.parseInt(newDates[0]);
-		nMonth=Integer.parseInt(newDates[1]);
-		nDay=Integer.parseInt(newDates[2]);
+		try {
+			nYear=Integer.parseInt(newDates[0]);
+			nMonth=Integer.parseInt(newDates[1]);
+			nDay=Integer.parseInt(newDates[2]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initNowDate: cannot split \"" + newDate
+					+ "\" into year, month and day", e);
+			throw e;
+		}
+		Log.d(TAG, "initNowDate: year " + nYear + ", month " + nMonth + ", day " + nDay);
+	}
+
+	// 记录年份或月份变化后的天数范围，以及被重置的日期
+	private void logDayReset(String source, int oldVal, int newVal, int year,
+			int month, int oldDay) {
+		Log.d(TAG, source + " changed " + oldVal + " -> " + newVal + ", now "
+				+ year + "-" + month + ", day range " + np_day.getMinValue()
+				+ ".." + np_day.getMaxValue());
+		if (month == 2) {
+			Log.d(TAG, "February of " + year + " has " + np_day.getMaxValue()
+					+ " days, leap year: " + AbDateUtil.isLeapYear(year));
+		}
+		if (oldDay != np_day.getValue()) {
+			Log.i(TAG, "day " + oldDay + " reset to " + np_day.getValue()
+					+ " after " + source + " change");
+		}
+	}
+
+	private String describePickers() {
+		if (np_year == null || np_month == null || np_day == null) {
+			return "pickers not initialised";
+		}
+		return np_year.getValue() + "-" + np_month.getValue() + "-" + np_day.getValue()
+				+ " (year " + np_year.getMinValue() + ".." + np_year.getMaxValue()
+				+ ", day " + np_day.getMinValue() + ".." + np_day.getMaxValue() + ")";
 	}
 
 }
